CancelProc is the only way to stop a long PDFL call such as a save, an optimize or a render. Today a caller who wants to stop one, say when the user presses Cancel or a time budget runs out, has to write a subclass and build their own thread-safe flag or clock check. A plain `new CancelProc()` has no way to change its answer later. The library should ship a ready-made cancel object: one that another thread can trip, and one that trips by itself after a given time. Both should be safe to query while PDFL is running.

Right now CancelProc is a thin director wrapper. Its `Call()` either dispatches through `PDFLJNI.CancelProc_Call` when the object is exactly a CancelProc, or through the explicit base version when it is a subclass. The constructor comment says that `CancelProc_director_connect` exists so that native callers reach an overriding `Call()`. So the only way for Java code to influence a running operation is to subclass and override `Call()`. A plain CancelProc, like the one a stream test hands to `doc.save`, just carries the native default answer, and nothing in the class lets anyone change that answer afterwards.

Every user who wants cancellation therefore writes the same thing: an anonymous subclass with a field, and hopefully a `volatile` or atomic field, because `Call()` runs on whatever thread PDFL is working on while the request comes from a UI or watchdog thread. The tests around the code show several hand-rolled variants: anonymous classes in the font, optimizer and render tests, and a named `CancelAt` subclass. That is the gap. Cancellation by request and cancellation by deadline are the two things almost everyone needs, and the class that exists only to answer "should we stop?" offers neither.

I considered putting a cancel flag directly on the base class and having the base `Call()` check it before going native. That looks tempting, but it is wrong for the common case. Going by the constructor comment, native code upcalls into Java only when `Call()` is overridden, so a flag checked in the base `Call()` would probably never be consulted when PDFL itself asks a plain CancelProc. It would also quietly change the result of `super.Call()` for existing subclasses, which I do not want. The ready-made answer has to be a subclass that really overrides `Call()`, so the director machinery routes native calls to it.

So I am adding a public nested class, `Signal`, that extends CancelProc and overrides `Call()`. Its state is an `AtomicBoolean` for the manual request, plus an optional deadline taken from `System.nanoTime()`. Its public surface is `cancel()`, which any thread may call, and `isCancelled()`, which reports the same answer `Call()` gives without going through JNI. `Call()` simply returns `isCancelled()`. It does not call `super.Call()`: the whole point is that Java decides, and mixing in the explicit native base answer would make the result depend on something the caller cannot see.

Instances come from two static factories on CancelProc: `signal()` for a signal with no time limit, and `timeout(long, TimeUnit)` for one that also trips once the time has elapsed. The constructor stays private. That keeps the deadline bookkeeping in one place, and it means the two hidden constructor arguments, a boolean plus a nanosecond count, never leak into the API. Because `Signal` extends CancelProc, it goes straight into `Document.save`, `PDFOptimizer.optimize` and `DrawParams.setCancelProc`, which all take a CancelProc and call `getCPtr` on it. No caller has to change.

Construction order matters slightly. `new Signal(...)` runs the public CancelProc constructor first, which creates the native object and calls `director_connect` with `this`. Signal's final fields are assigned only after that. This is fine because nothing asks the signal anything before it is handed to a PDFL call. The deadline is computed in the Signal constructor, so the clock starts when the factory is called, not when PDFL first polls. The javadoc on `timeout` says "counted from this call" to make that explicit.

For the deadline check I use `System.nanoTime() - deadlineNanos >= 0` rather than a direct comparison. `nanoTime` values may be negative, and the sum start plus timeout may wrap. The difference form stays correct as long as the span fits in a signed long, and `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so even an absurd timeout such as `timeout(Long.MAX_VALUE, DAYS)` just means "practically never". Once the deadline is seen to have passed, I latch it into the atomic flag. After that, `isCancelled()` and `Call()` keep answering true without reading the clock again, so two polls close together cannot disagree.

For edge cases, a negative timeout is a caller mistake, so `timeout` throws `IllegalArgumentException` with the value in the message. A zero timeout is allowed and means the first check already reports cancellation, which is handy in tests. A null unit fails with a NullPointerException from `unit.toNanos`, and I am content to leave it so. `cancel()` is idempotent. There is deliberately no reset: once a PDFL call has seen "stop", un-cancelling the same object would only invite races. A new operation should get a new signal. Deleting the wrapper with `delete()` zeroes the native pointer but leaves the Java flag intact, so `isCancelled()` keeps working afterwards.

Two concrete cases. Today, `doc.save(FULL, file, m, new CancelProc())` asks the native default every time, and no other thread can change that. With the new code, `CancelProc.Signal s = CancelProc.signal()` answers false to `Call()` until some thread runs `s.cancel()`, and true on every call after that. `CancelProc.timeout(0, TimeUnit.SECONDS)` answers true on its very first `Call()`, and `timeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1".

The remaining work is imports for `TimeUnit` and `AtomicBoolean`, plus documentation. The class javadoc should point people at the two factories, and the javadoc on `Call()` should note that native callers reach Java only through an override, which is exactly why `Signal` exists. Nothing already in the class changes behaviour. Plain CancelProc and existing subclasses dispatch exactly as before, and `getCPtr`, ownership handling and `delete` are untouched.

Tests should pin down several things. A fresh `signal()` reports false, and true after `cancel()`, including when `cancel()` is called from another thread while `isCancelled()` is polled. `timeout(0, ...)` is cancelled immediately. A long timeout is not cancelled right away. A negative timeout throws. Finally, an optimize or save given a signal cancelled up front should stop early, the same way the existing optimizer test's hand-made `stop` proc does, which shows that the override really is reached from native code.

@@ -3,8 +3,15 @@
 import com.peldevo.metadata.Callback;
 import com.peldevo.metadata.Director;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * CancelProc instances tell PDFL whether the currently executing call should end.
+ * <p>
+ * Subclass and override {@link #Call()} for custom logic, or use {@link #signal()} or
+ * {@link #timeout(long, TimeUnit)} for a {@link Signal} that another thread can cancel or that cancels once a
+ * time limit has passed.
  */
 @Director
 public class CancelProc {
@@ -22,6 +29,31 @@
 
     protected static long getCPtr(final CancelProc obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Create a cancel signal with no time limit. It reports cancellation only after {@link Signal#cancel()}.
+     *
+     * @return a new, not yet cancelled signal
+     */
+    public static Signal signal() {
+        return new Signal(false, 0L);
+    }
+
+    /**
+     * Create a cancel signal that reports cancellation once the given time has elapsed, counted from this call,
+     * or earlier if {@link Signal#cancel()} is called.
+     *
+     * @param timeout how long the operation may run; zero cancels at the first check
+     * @param unit the unit of {@code timeout}
+     * @return a new signal with a deadline
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public static Signal timeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return new Signal(true, unit.toNanos(timeout));
     }
 
     @Override
@@ -77,6 +109,10 @@
 
     /**
      * Determine whether to cancel the operation.
+     * <p>
+     * Native callers reach Java code only through an override of this method, so a plain CancelProc leaves the
+     * answer to the native default. {@link #signal()} and {@link #timeout(long, TimeUnit)} give ready-made
+     * overrides.
      *
      * @return <code>true</code> if the operation should be stopped
      */
@@ -100,4 +136,46 @@
         // Call(). It must follow construction because it needs swigCPtr.
         PDFLJNI.CancelProc_director_connect(this, swigCPtr, swigCMemOwn, true);
     }
+
+    /**
+     * A CancelProc whose answer is decided in Java: it reports cancellation after {@link #cancel()} has been
+     * called from any thread, or once its optional deadline has passed. Once cancelled it stays cancelled.
+     */
+    public static final class Signal extends CancelProc {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final boolean hasDeadline;
+        private final long deadlineNanos;
+
+        private Signal(final boolean hasDeadline, final long timeoutNanos) {
+            super();
+            this.hasDeadline = hasDeadline;
+            this.deadlineNanos = System.nanoTime() + timeoutNanos;
+        }
+
+        /**
+         * Request cancellation. Safe to call from any thread, any number of times.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        /**
+         * @return <code>true</code> if cancellation was requested or the deadline has passed
+         */
+        public boolean isCancelled() {
+            if (cancelled.get()) {
+                return true;
+            }
+            if (hasDeadline && System.nanoTime() - deadlineNanos >= 0) {
+                cancelled.set(true);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean Call() {
+            return isCancelled();
+        }
+    }
 }
